When the wait for the config read ends without a result, readFromStorage loses what stopped it. If the calling thread is interrupted while waiting, the method logs and returns null, and the thread's interrupt status is gone. Code further up that checks for interruption will not see the request to stop. A task that was cancelled is reported as an ExecutionException with no cause, so the log cannot tell cancellation from failure. Interruption should stay visible to the caller, and cancellation should be reported as cancellation. The null result for any failed read stays as it is.

readFromStorage first takes the lock and returns a result that is already there. Otherwise it calls await on the task from getOrStartFetch. It catches InterruptedException, ExecutionException and TimeoutException in one multi-catch and logs "Reading from storage file failed.". It then returns null. For a timeout or a failed read, that is the documented contract. For an interruption it is a bug.

await blocks on taskLatchListener.latch.await(5L, TimeUnit.SECONDS). Interruptible waits of this kind clear the thread's interrupt status when they throw InterruptedException. So when the exception reaches readFromStorage, the flag is already false. The shared catch then swallows the exception. The caller gets null, as it would for a missing file, and has no way to learn that it was asked to stop. Any loop or later blocking call on that thread keeps running as if nothing happened.

Take a thread that is interrupted while a read is pending. Today await throws InterruptedException, readFromStorage logs it and returns null, and Thread.currentThread().isInterrupted() is false afterwards. With the fix the return value is still null and the same message is logged. The only difference is that isInterrupted() is true afterwards, so the interruption reaches the caller. The thread's own code decides what to do with it.

The second weakness is in await. After the latch opens it checks isSuccessful. Every other outcome goes to new ExecutionException(task.getException()). A cancelled task has no exception of its own, so the cause is null. Tasks from getOrStartFetch are made by Tasks.call and probably never get cancelled. The comment there still treats a cancelled fetch as a possible state. await is also a public static helper and can be handed other tasks. One example is the chain from storeConfigTask, whose continuation step could end cancelled. In that case the log line "Reading from storage file failed." carries an ExecutionException with no cause, and nothing shows that the read was cancelled rather than failed.

For a cancelled task I want await to throw an ExecutionException whose cause is a CancellationException with a short message. Failed and cancelled tasks both still come out as ExecutionException. That keeps the throws clause of await unchanged, and readFromStorage's handling of that branch does not change. The one thing a caller of await could notice is that getCause() is no longer null for a cancelled task. That is the point of the change. The other option is to let CancellationException escape as an unchecked exception. I reject it because readFromStorage does not catch it, so a cancelled read would crash the caller instead of returning null. That would break the promise that a failed read gives null. Wrapping it needs one new import, java.util.concurrent.CancellationException, and nothing else.

In readFromStorage I split InterruptedException out of the multi-catch. That branch sets the interrupt flag again on the current thread, logs with the same tag and message, and returns null. ExecutionException and TimeoutException keep the shared branch exactly as it is. I set the flag before logging so the state is correct even if logging misbehaves. I do not rethrow, because readFromStorage declares no checked exceptions and its callers expect null on failure.

Restoring the flag has one edge case. If the thread was already interrupted before the call, the fast path still returns a finished result without blocking, because it never waits. If there is no finished result, the latch wait throws at once. readFromStorage then sets the flag again and returns null. So a thread that arrives interrupted leaves interrupted, which is the right outcome. Nothing here loops on the wait, so setting the flag cannot cause a spin inside this class.

The comments have to follow. The header says readFromStorage "gives null on failure". That is still true, but it should also say that the interrupt status survives. The await javadoc describes failure as "the task's exception is wrapped in ExecutionException", which is wrong for cancellation and should describe the new cause. readFromStorage has no javadoc. A short one stating that it returns null when the read fails, times out or is interrupted, and that interruption is kept on the thread, makes the contract explicit in the one place callers will look.

getOrStartFetch, storeConfigTask and the fast path stay as they are. A pending fetchTask left behind by an interrupted wait is still reused by the next caller. A cancelled one is still replaced there, because isComplete is true and isSuccessful is false.

A test should interrupt the calling thread before readFromStorage runs, with a fetch that never completes. It should assert a null result and that Thread.interrupted() returns true, which also clears the flag for the test runner. Another test should pass await a task that is already cancelled. It should expect an ExecutionException whose cause is a CancellationException, and a null result from readFromStorage without the interrupt flag being set.

@@ -2,7 +2,8 @@
  * Reads a ConfigSnapshot from storage through one shared task, so concurrent callers share a
  * single read. getOrStartFetch starts the read on the executor or reuses the current one.
  * readFromStorage returns a successful result at once, otherwise waits up to five seconds through
- * await and gives null on failure. storeConfigTask chains two steps on the same executor.
+ * await and gives null on failure; an interrupted wait keeps the thread's interrupt status set.
+ * storeConfigTask chains two steps on the same executor.
  * fetchTask is guarded by the instance lock.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +42,11 @@
 
   /**
    * Blocks the caller until the task succeeds, fails or is cancelled, for at most five seconds. On
-   * success it returns the result; otherwise the task's exception is wrapped in
-   * ExecutionException.
+   * success it returns the result. A failed task's exception is wrapped in ExecutionException. A
+   * cancelled task has no exception of its own, so it is reported as an ExecutionException whose
+   * cause is a CancellationException. If the calling thread is interrupted while waiting, the
+   * InterruptedException propagates with the interrupt status cleared, and the caller decides
+   * whether to restore it.
    */
   public static Object await(Task task) throws InterruptedException, ExecutionException, TimeoutException {
     TaskLatchListener taskLatchListener = new TaskLatchListener();
@@ -53,6 +58,11 @@
     }
     if (task.isSuccessful()) {
       return task.getResult();
+    }
+    if (task.isCanceled()) {
+      // getException() is null for a cancelled task; give the wrapper a cause that says what
+      // happened instead of an empty one.
+      throw new ExecutionException(new CancellationException("Task was cancelled."));
     }
     throw new ExecutionException(task.getException());
   }
@@ -67,6 +77,10 @@
     return fetchTask;
   }
 
+  /**
+   * Returns the stored config, or null when the read fails, is cancelled, times out or the wait is
+   * interrupted. An interruption is kept on the calling thread so that its own code still sees it.
+   */
   public final ConfigSnapshot readFromStorage() {
     synchronized (this) {
       // Fast path under the lock, so a finished read never blocks.
@@ -78,7 +92,13 @@
       // The wait runs outside the lock, so other threads can still enter the synchronized methods
       // meanwhile.
       return (ConfigSnapshot) await(getOrStartFetch());
-    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+    } catch (InterruptedException e) {
+      // The latch wait cleared the interrupt status when it threw; set it again so the caller's
+      // loops and later blocking calls still see the request to stop.
+      Thread.currentThread().interrupt();
+      Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
+      return null;
+    } catch (ExecutionException | TimeoutException e) {
       Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
       return null;
     }
